The list-merging reduce for ternaries only works when every entry is a ternary or null. A mixed list of terms, where some are plain expressions, fails with a cast error. Plain entries should pass through unchanged while the ternaries among them still merge.

The Vector form of reduce casts every slot to WmExpTernaryNode as it reads it, both in the pairwise merge loops and in the final survivor pass. A term list built from a sum or similar expression often holds ternaries next to ordinary nodes. Today the first plain node reached throws a ClassCastException, so a caller has to split the list first and rebuild it afterwards. The doc comment states the restriction, but nothing about the merge needs it. Only pairs of ternaries can ever combine, so any other node can simply sit in its slot.

The two merge loops already skip null slots with a continue. I replace each null check with an instanceof check done before the cast. A null is not an instance of anything, so the old skipping of emptied slots still holds, and plain nodes are skipped the same way. Slots are only ever set to null or to a merged ternary, and always at positions that held ternaries, so a plain entry is never overwritten. The survivor pass then reads each slot as an Object and keeps anything non-null. Plain entries stay among the survivors in their original position. I could filter the plain nodes out up front and append them at the end, but that changes their order relative to the surviving ternaries for no benefit.

Lists of only ternaries and nulls behave exactly as before, and a list shorter than two is still returned untouched. The doc comment and the comment above the survivor pass both need to describe the pass-through. A test should pin down a mixed list and check where the plain entry ends up.

Take [{c} ? 0 : {x}, {a}, {c} ? {y} : 0]. Today, with i at 0 and j at 1, the cast of {a} throws. With the new lines, j=1 is skipped and j=2 merges into {c} ? {y} : {x}, which takes slot 2. Another pass finds nothing more, and the result is [{a}, {c} ? {y} : {x}]. If {x} and {y} print the same, the pair collapses to {x}. It goes into the result during the loop, ahead of the survivors, giving [{x}, {a}].

@@ -192,7 +192,8 @@
 	
 	/**
 	 * Merges pairs until no pair merges. The input vector is changed in place, and a list of fewer
-	 * than two entries is returned as it is. Each element must be a WmExpTernaryNode or null.
+	 * than two entries is returned as it is. Elements that are not WmExpTernaryNode instances take
+	 * no part in merging and are passed through among the survivors; null entries are dropped.
 	 */
 	public static Vector reduce(Vector ternaries) {
 		int sz = ternaries.size();
@@ -206,11 +207,11 @@
 		do {
 			loop = false;
 			for(int i=0;i<ternaries.size()-1;i++) {
+				if (!(ternaries.get(i) instanceof WmExpTernaryNode)) continue;
 				current = (WmExpTernaryNode)ternaries.get(i);
-				if (current==null) continue;
 				for(int j=i+1;j<ternaries.size();j++) {
+					if (!(ternaries.get(j) instanceof WmExpTernaryNode)) continue;
 					test = (WmExpTernaryNode)ternaries.get(j);
-					if (test==null) continue;
 					node = reduce(current,test);
 					if (node==null) continue;
 					
@@ -235,11 +236,12 @@
 			}
 		} while (loop);
 		
-		// Survivors follow the collapsed nodes in their original order. For example, [t ? 0 : x, t
-		// ? y : 0] becomes [t ? y : x], or [x] when x and y print the same.
+		// Survivors, including entries that were never ternaries, follow the collapsed nodes in
+		// their original order. For example, [t ? 0 : x, t ? y : 0] becomes [t ? y : x], or [x]
+		// when x and y print the same.
 		for(int i=0;i<ternaries.size();i++) {
-			current = (WmExpTernaryNode)ternaries.get(i);
-			if (current!=null) result.add(current);
+			Object entry = ternaries.get(i);
+			if (entry!=null) result.add(entry);
 		}
 		
 		return result;
